The loading dialog in ClipImageLayout can outlive the load it stands for. If setImageResource runs again while an image is still loading, the first dialog is lost and, since it is not cancelable, stays on top of the screen. Passing null mid-load leaves the dialog up and lets the old picture come back afterwards. The dialog also stays open if the layout leaves its window first. Only the latest call should count: earlier dialogs close, and late results or failure messages from earlier loads are ignored. A single load must behave as it does today.

The layout keeps its dialog in one field, loadingDialog. Each call to setImageResource with a file and a current activity creates a new ProgressDialog and assigns it to that field, without looking at what the field already holds. Both Glide callbacks close whatever the field holds at that moment. This works as long as each load finishes before the next one starts, but nothing in the method enforces that.

Take two calls in a row, first with a.jpg and then with b.jpg, before the first has answered. Today the first call stores dialog A and the second overwrites it with dialog B. The first callback to arrive dismisses B and sets the field to null, and any later callback finds null and does nothing. No reference to A is left in the layout, so nothing here can ever dismiss it. Because setCancelable(false) is set, the user cannot dismiss it with the back button either, and the screen underneath is unusable.

The null case is a milder form of the same fault. With a.jpg still loading, setImageResource(null) clears the bitmap and does nothing else, so the dialog stays until the old load ends. When that load succeeds, onResourceReady returns false, which lets Glide carry on and hand the picture to the target. The view that was just cleared then probably shows a.jpg again. If the load fails instead, the user gets a failure toast for an image nobody wants any more.

The common cause is that a callback has no idea which call it belongs to. I give each call a number: setImageResource increments latestLoad and keeps the result in a final local, load, which the listener captures. A callback whose number differs from latestLoad has been superseded. At the top of the method, before the null check, I also call dismissLoadingDialog, so both branches start with no dialog in the field and no reference is overwritten while its dialog is still open.

With the same two calls, the first now gets number 1 and dialog A. The second gets number 2, dismisses A and stores B. If a callback for number 1 still arrives, 1 differs from 2, so it returns at once and leaves B alone. The callback for number 2 dismisses B as usual. For a.jpg followed by null, the second call takes number 2, closes the dialog and clears the bitmap, and a late success for number 1 no longer puts the picture back.

Superseded callbacks return true rather than false. In Glide's listener contract, true means the event has been handled, so the target is not updated. That matters most after null, where false would let the default handling touch the cleared view. For a second file, Glide probably clears the earlier request itself when the same view is loaded again, but that runs through ImageLoader, so it still has to be checked, and the number check makes the layout correct either way. For the current load both callbacks still return false, and the failure toast and the dismissal keep their order.

Dismissing the old dialog alone would be smaller, but it is not enough. A late callback from the first load could then close the second load's dialog early, and the null case would still bring the old picture back. Reusing an open dialog for the next load would avoid a brief flicker, but the current activity may have changed between the calls, and a dialog belongs to the activity it was created with. Closing and creating anew is simpler and safe in that respect.

The third way to strand a dialog is for the layout to go away before its load answers, for instance when the activity finishes. If Glide drops the request at that point, neither callback runs and nothing closes the dialog. I override onDetachedFromWindow to call dismissLoadingDialog. I deliberately leave latestLoad alone there: a layout that is detached and attached again still wants its picture, so the running load stays current and only its dialog goes. A callback after that finds the field null and its dismissal is harmless.

A cached image may answer before displayImage returns. That is fine, because the number is taken and the old dialog is closed before the load starts. Both clip activities of the program call setImageResource right after finding the view, with a new File, so their calls compile and behave as before. The comment about a missing activity also needs care: its claim that dismissLoadingDialog finds null is only true if no earlier dialog is left in the field, which the early dismissal now guarantees, so I reword it to say so.

Tests should pin down that a second call dismisses the first dialog and leaves the second showing, that a superseded success or failure returns true with no toast and no effect on the newer dialog, and that null during a load closes the dialog and keeps the image empty. A single load should still return false from either callback and close its dialog, and detaching during a load should leave loadingDialog null.

@@ -41,6 +41,11 @@
      */
     public int horizontalPadding = 20;
     public ProgressDialog loadingDialog;
+    /**
+     * Number of the latest setImageResource call. A callback carrying an older number belongs to
+     * a load that has since been replaced or cleared.
+     */
+    private int latestLoad = 0;
 
     public ClipImageLayout(Context context) {
         super(context);
@@ -59,13 +64,20 @@
         this.horizontalPadding = horizontalPadding;
     }
 
+    /**
+     * Supersedes any load still running: its dialog is closed at once and its late result is
+     * ignored. A null file only clears the image.
+     */
     public void setImageResource(File file) {
+        final int load = ++latestLoad;
+        // The field holds a single dialog, so an open one has to go before it is overwritten.
+        dismissLoadingDialog();
         if (file == null) {
             zoomImageView.setImageBitmap(null);
         } else {
             Activity activity = CallalinConfig.getCurrentActivity();
-            // No dialog is shown without a current activity, and dismissLoadingDialog then finds
-            // null and does nothing.
+            // No dialog is shown without a current activity. Any earlier one was dismissed above,
+            // so dismissLoadingDialog then finds null and does nothing.
             if (activity != null) {
                 loadingDialog = new ProgressDialog(activity);
                 loadingDialog.setCancelable(false);
@@ -75,15 +87,24 @@
             ImageLoader.displayImage(zoomImageView, file.getAbsolutePath(), 0, new RequestListener() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException error, Object model, Target target, boolean b) {
+                    if (isSuperseded(load)) {
+                        // Returning true keeps Glide from touching the target, which now belongs
+                        // to a later call.
+                        return true;
+                    }
                     ToastUtils.showToast("载入失败");
                     ClipImageLayout.dismissDialog(ClipImageLayout.this);
-                    // Returning false lets Glide go on with its default handling of the target in
-                    // both callbacks.
+                    // For the current load, returning false lets Glide go on with its default
+                    // handling of the target in both callbacks.
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean b) {
+                    if (isSuperseded(load)) {
+                        // The old picture must not replace a newer one or fill a cleared view.
+                        return true;
+                    }
                     ClipImageLayout.dismissDialog(ClipImageLayout.this);
                     return false;
                 }
@@ -96,11 +117,27 @@
     }
 
     public final void dismissLoadingDialog() {
-        // Clearing the field makes repeated dismiss calls, from either callback, no-ops.
+        // Clearing the field makes repeated dismiss calls no-ops, whether they come from a
+        // callback, a new load or the layout being detached.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    /**
+     * Whether setImageResource has been called again since the load with this number started.
+     */
+    private boolean isSuperseded(int load) {
+        return load != latestLoad;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The layout can go away before its load answers, and then no callback may come to close
+        // the dialog. The load itself stays current in case the layout is attached again.
+        dismissLoadingDialog();
+        super.onDetachedFromWindow();
     }
 
     public final void initViews(Context context) {
